The record edit page validates uniqueness of a record's code and of its name with two near-identical methods. Each repeats the same steps: skip a null or unchanged value, load all records of the glossary at the server date, leave out the record itself by id, and reject a match with an error. Only the compared field and the wording of the message differ. Any fix to this rule, such as how new records or the original value are handled, must be made twice and can drift. The two checks should share one definition, with no change in what users see.

Today `validateCode` and `validateName` are copies of each other. Each starts by comparing the incoming `value` with a stored original: `originalCode` in one, `originalVisibleValue` in the other. If the value is null or equal to the original, nothing happens. Otherwise each calls `ejbGlos.findAll(editItem.getDictId(), PbSystemData.getServerDate())` and walks the result. It skips a record whose id equals `getEditItem().getId()` and throws a `ValidatorException` with an error-severity `FacesMessage` when the compared field equals the value. One compares `rec.getCode()`, the other `rec.getVisibleValue()`. The message texts differ in one word: "кодом" versus "именем". The summary and detail are the same string.

The duplication already shows in the comments. The name validator explains itself by pointing at the code validator ("matches the rule for the code"). The remark about new records having a null id, so every stored record is compared, sits only in the code version even though it applies equally to names. The rule is one rule, so it should live in one place.

I plan to add a private helper that takes the value, the original to compare against, a function that pulls the compared field out of a `Glossary`, and the word that goes into the message. Both validators then become a single call, passing `Glossary::getCode` with "кодом" and `Glossary::getVisibleValue` with "именем". The extractor is typed as `Function<Glossary, ?>` so I don't depend on the exact return type of the getters. The comparison stays `extractor.apply(rec).equals(value)`, which matches the current `rec.getCode().equals(value)` in receiver and argument, so null handling on stored records does not change. This needs `java.util.function.Function` imported.

I also considered a two-value enum or a boolean flag choosing between code and name. A flag would hide the branching inside the helper and still need two message literals. A method reference keeps the field choice at the call site, where it reads naturally, and is standard Java that needs nothing beyond the new import. Building the message once as "Запись с " + word + " '" + value + "' уже существует" gives the same characters as the present literals. With value "810" and word "кодом" it yields "Запись с кодом '810' уже существует", exactly as the old concatenation does. I keep using the one string for both summary and detail.

Evaluation order needs care. In the present code, `originalCode` is read in the `if` condition before the loop calls `getEditItem()`. If the original were still null, that getter would fill it in. In the new shape the original is passed as an argument, so it is read at call time, still before the loop and still before any `getEditItem()` call inside the helper. The observable order is therefore unchanged. The helper also keeps `getEditItem().getId()` inside the loop rather than `editItem.getId()`, as today. The JSF method signatures of `validateCode` and `validateName` stay as they are, so page bindings and tests that call `page.validateCode(null, null, "810")` keep working.

Two examples. Suppose the record being edited has id 7 and original code "800", and the glossary holds record id 5 with code "810". Today `validateCode(..., "810")` queries the records, skips nothing for id 5, finds the match, and throws with "Запись с кодом '810' уже существует". With the helper the same call goes through the same steps and throws the same message. Now call `validateCode(..., "800")`: today the value equals `originalCode`, so there is no query and no exception. Under the helper the same guard returns early. For a new record with a null id, `rec.getId().equals(null)` is false for every stored record, so all of them are compared both before and after.

The comments move with the logic. The note about unchanged values skipping the query and about new records being compared against everything goes into the helper. The Russian inline remarks stay beside the checks they describe. The name validator's comment no longer says it "matches the rule for the code". It now says both validators share the same check, which stays true after the change.

A test should pin down that both validators still throw `ValidatorException` on a duplicate, with the exact message texts for code and name. They should not query or throw for null or unchanged values. A record should be able to keep its own code and name. It is also worth checking that a name duplicate does not trip the code validator and vice versa, which guards against passing the wrong extractor at either call site.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.faces.application.FacesMessage;
 import javax.faces.component.UIComponent;
@@ -128,20 +129,8 @@
    */
   public void validateCode(final FacesContext facesContext,
                            final UIComponent uiComponent, final Object value) {
-    // An unchanged code does not need the uniqueness query.
-    if ((value != null) && !value.equals(originalCode)) {  //если новый код не введен, будет пусто
-      List<Glossary> allRecs = ejbGlos.findAll(editItem.getDictId(),
-          PbSystemData.getServerDate());
-      for (Glossary rec : allRecs) {  //проверка уникальности кода
-        // The record is excluded by id so it may keep its own code. A new record has a null id, so
-        // every stored record is compared.
-        if (!rec.getId().equals(getEditItem().getId()) && rec.getCode().equals(value)) {
-          throw new ValidatorException(new FacesMessage(FacesMessage.SEVERITY_ERROR,
-              "Запись с кодом '" + value + "' уже существует",
-              "Запись с кодом '" + value + "' уже существует"));
-        }
-      }
-    }
+    //если новый код не введен, будет пусто; проверка уникальности кода
+    checkUnique(value, originalCode, Glossary::getCode, "кодом");
   }
 
   /**
@@ -151,19 +140,9 @@
    */
   public void validateName(final FacesContext facesContext,
                            final UIComponent uiComponent, final Object value) {
-    // The rule for the name matches the rule for the code: a null or unchanged name skips the
-    // query.
-    if ((value != null) && !value.equals(originalVisibleValue)) {
-      List<Glossary> allRecs = ejbGlos.findAll(editItem.getDictId(),
-          PbSystemData.getServerDate());
-      for (Glossary rec : allRecs) {  //проверка уникальности наименования
-        if (!rec.getId().equals(getEditItem().getId()) && rec.getVisibleValue().equals(value)) {
-          throw new ValidatorException(new FacesMessage(FacesMessage.SEVERITY_ERROR,
-              "Запись с именем '" + value + "' уже существует",
-              "Запись с именем '" + value + "' уже существует"));
-        }
-      }
-    }
+    // The name and the code share the same check: a null or unchanged name skips the query.
+    //проверка уникальности наименования
+    checkUnique(value, originalVisibleValue, Glossary::getVisibleValue, "именем");
   }
 
   /**
@@ -238,4 +217,30 @@
     return labelWidth;
   }
 
+  /**
+   * Проверка уникальности значения поля записи в справочнике.
+   *
+   * @param value     новое значение
+   * @param original  значение до редактирования
+   * @param extractor получение сравниваемого поля записи
+   * @param fieldText слово для сообщения об ошибке
+   */
+  private void checkUnique(final Object value, final Object original,
+                           final Function<Glossary, ?> extractor, final String fieldText) {
+    // A null or unchanged value does not need the uniqueness query.
+    if ((value != null) && !value.equals(original)) {
+      List<Glossary> allRecs = ejbGlos.findAll(editItem.getDictId(),
+          PbSystemData.getServerDate());
+      for (Glossary rec : allRecs) {
+        // The record is excluded by id so it may keep its own value. A new record has a null id,
+        // so every stored record is compared.
+        if (!rec.getId().equals(getEditItem().getId()) && extractor.apply(rec).equals(value)) {
+          String message = "Запись с " + fieldText + " '" + value + "' уже существует";
+          throw new ValidatorException(new FacesMessage(FacesMessage.SEVERITY_ERROR,
+              message, message));
+        }
+      }
+    }
+  }
+
 }
